A handle drag that ends abnormally leaves the selection state stuck mid-drag. When the gesture is cancelled, the active handle, the emitted drag position and the dragging flag are never reset. When a drag starts while no text layout is available, the handle is still marked as active. Both cases should leave the selection exactly as a normal end or stop does.

Today `onStart` marks the handle as active with `state.setHandle(handle)` before it checks anything. Only afterwards does it look up `state.player` and its current `TextLayout`. If either is missing, the method falls through the nested `if` blocks and returns with the handle still set. Nothing was emitted and `setDragging` was never called. Separately, `onEnd` and `onStop` both tear the drag down the same way: clear the handle, `emit(null)`, `setDragging(true)`. `onCancel`, however, is empty.

A cancelled gesture is exactly the case where teardown matters most. The pointer is gone, no `onEnd` or `onStop` follows, and the state keeps whatever the last `onStart` or `onDrag` left behind.

Take a start-handle drag that begins normally, emits `new TimeParams(start)`, and is then cancelled. Under the present lines the handle stays `SelectionHandle.SelectionStart`, the last emitted position stays alive, and the last `setDragging(false)` is never reverted. Now take a start-handle drag begun while `state.player` is null. `onStart` returns with the handle at `SelectionStart`. If the gesture is then cancelled, it stays that way indefinitely. Under the new lines, both cases end with the handle `null`, `emit(null)` issued and `setDragging(true)`, the same as after `onStop`.

I want one teardown that every non-normal exit shares, rather than a third copy of the four-line body. So I pull the body of `onEnd`/`onStop` into a private `resetDrag` method. `onEnd`, `onCancel` and `onStop` all call it. Because it is private, nothing outside the class changes shape. `onEnd` and `onStop` keep their exact behaviour and order of calls.

For the missing-layout case in `onStart`, I flatten the two nested checks into one. The layout is taken from the player only when the player is non-null, and when there is no layout the drag is reset and the method returns early. The rest of `onStart` runs unchanged: computing `startOffset`, emitting it, zeroing `dragOffset`, setting `lastIndex` to -1, showing `visibleState` and `setDragging(false)`. It is just two indentation levels shallower. `OffsetUtils.adjust` still runs before the check, as it does now, so no work moves.

Calling `emit(null)` on a failed start, when nothing was emitted yet, only clears any leftover value from an earlier gesture. That is the desired end state anyway. `onDrag` is left alone. Whether it can still arrive after a failed start depends on the gesture source and is a separate question. This change is only about leaving the state clean when a gesture ends without a normal end or stop.

A test should pin down three things. After `onStart` followed by `onCancel`, the handle is null, the last emitted value is null and the dragging flag is true. A start with no player, and a start with a player whose current layout is null, both leave the handle null. `onEnd` and `onStop` still produce the same three effects as before.

@@ -17,23 +17,24 @@
       state.setHandle(handle);
       long position = OffsetUtils.adjust(state.handleOffset(isStartHandle));
       PlayerState player = state.player;
-      if (player != null) {
-         TextLayout layout = player.getCurrentValue();
-         if (layout != null) {
-            long start = state.startOffset = layout.positionOf(position);
-            state.emit(new TimeParams(start));
-            state.dragOffset = 0L;
-            state.lastIndex = -1;
-            PlayerState currentPlayer = state.player;
-            if (currentPlayer != null) {
-               MutableFlag visible = currentPlayer.visibleState;
-               Boolean shown = Boolean.TRUE;
-               ((MutableBooleanStateImpl) visible).setValue(shown);
-            }
+      TextLayout layout = player != null ? player.getCurrentValue() : null;
+      if (layout == null) {
+         this.resetDrag();
+         return;
+      }
 
-            state.setDragging(false);
-         }
+      long start = state.startOffset = layout.positionOf(position);
+      state.emit(new TimeParams(start));
+      state.dragOffset = 0L;
+      state.lastIndex = -1;
+      PlayerState currentPlayer = state.player;
+      if (currentPlayer != null) {
+         MutableFlag visible = currentPlayer.visibleState;
+         Boolean shown = Boolean.TRUE;
+         ((MutableBooleanStateImpl) visible).setValue(shown);
       }
+
+      state.setDragging(false);
    }
 
    @Override
@@ -42,10 +43,7 @@
 
    @Override
    public final void onEnd() {
-      SelectionState state = this.state;
-      state.setHandle(null);
-      state.emit(null);
-      state.setDragging(true);
+      this.resetDrag();
    }
 
    @Override
@@ -66,10 +64,15 @@
 
    @Override
    public final void onCancel() {
+      this.resetDrag();
    }
 
    @Override
    public final void onStop() {
+      this.resetDrag();
+   }
+
+   private void resetDrag() {
       SelectionState state = this.state;
       state.setHandle(null);
       state.emit(null);
